The five-argument constructor of BlockCipherKt crashes whenever either outside check fails. If `Flags.getLevel()` is zero or more, or `Registry.getIndex()` is negative, the slot fill writes into a null array. Any instance built in those states throws before it is usable.

The state snapshots from App, Registry and Clock are taken once and can never be taken again. Objects made with the no-argument constructor also have no way to get their slot arrays.

Wanted outcome:
- A slot whose check fails is left alone, and construction does not fail.
- There is a public way to re-read the outside state and refill both slots on an existing instance.

The five-argument constructor does two jobs at its end. It records three snapshots: `ICON_SLOT_OPEN` from `App.getState()`, `lastDelta` from `Registry.getDelta()`, and `LayoutGrid` from `Clock.now()`. It then runs a two-pass loop over `dirty2` and `ImageBuffer`.

On each pass the loop picks a target array. `firstRow` is `dirty2` only while `Flags.getLevel()` is negative, and `null` otherwise. `secondRow` is `ImageBuffer` only while `Registry.getIndex()` is zero or greater, and `null` otherwise. The store `firstRow[i] = angleTable` and the store `secondRow[i] = buttons` then run without any check, so every "otherwise" branch leads straight into a NullPointerException.

Take `angleTable = 7` and `buttons = 3`.
- With `Flags.getLevel()` returning -1 and `Registry.getIndex()` returning 0, the present code ends with `dirty2` as {7, 7} and `ImageBuffer` as {3, 3}.
- With `Flags.getLevel()` returning 2, the first store of the first pass dereferences null. The constructor throws before `this.dirty = dirty` ever runs.

So the guards decide whether the object can be built at all, not which slots get filled. That cannot be what the checks are there for. Their comments talk about picking a target, not aborting.

The second gap follows from the same block. Its own comment says the snapshots are read once and not refreshed later, and nothing in the class can read them again or redo the slot fill. An instance made with the no-argument constructor is worse off. It keeps `dirty2` and `ImageBuffer` null, as the field comment and the constructor comment both state, and has no way to get them.

I want to fix both with one reshaping of the constructor's tail rather than two local patches.

The snapshot reads move into a private `captureSnapshot()`. It keeps the same order: App state, then the Registry delta, then the clock.

The loop moves into a private `fillSlots()`.
- Each store runs only when its own guard holds, and a failed guard leaves that slot at its current value.
- The loop keeps calling `Flags.getLevel()` and then `Registry.getIndex()` on every pass, interleaved exactly as now. Any side effect or changing answer from those calls is seen in the same sequence.
- It uses the `angleTable` and `buttons` fields. The constructor assigns both from the parameters before the fill, so the stored values are the same as the parameters the old loop read.

The constructor then calls `captureSnapshot()` and `fillSlots()` where the old block stood. It still ends with `this.dirty = dirty`.

A new public `refresh()` does three things:
- allocates any slot array that is still null,
- re-captures the snapshot,
- refills.

This gives the no-argument constructor's objects a path to usable arrays without changing what that constructor itself leaves behind. Its comment can still say every field keeps its default, with a note that `refresh()` allocates the arrays.

The `new int[2]` literals and the `i < 2` bound describe the same slot count. A package-visible `SLOT_COUNT` of 2 keeps the allocation in the constructor, the allocation in `refresh()` and the loop bound in step.

I considered keeping the null-returning ternary shape and adding a null check before each store. That keeps a dead intermediate variable whose only purpose is to hold `null`, and it reads worse than guarding the store directly. I also considered resetting a failed slot to 0 on every fill, but that would make `refresh()` erase values an earlier fill put there.

Leaving the slot untouched gives these results:
- In the constructor, a failed slot stays at the freshly allocated 0.
- In `refresh()`, a failed slot keeps whatever the last successful fill wrote.

That seems the least surprising reading of "only while the check holds".

With the new code, the earlier example with `Flags.getLevel()` returning 2 and `Registry.getIndex()` returning 0 no longer throws. `dirty2` ends as {0, 0}, `ImageBuffer` as {3, 3}, and `dirty` ends at the argument. The case with -1 and 0 still gives {7, 7} and {3, 3}, exactly as today.

This is the one behaviour change callers would notice. Construction that used to throw a NullPointerException now succeeds with partially filled slots. Nothing in the program appears to call this constructor, so no caller is likely relying on the exception.

A small wrinkle remains: `LayoutGrid` is set to `0L` and then overwritten by `Clock.now()` inside the constructor. Its comment says "a few lines below", which would become false once the read lives in a helper. I will point that comment at `captureSnapshot()` instead. The comment on the old snapshot block also changes: it should say the values stay until `refresh()` reads them again.

Tests should cover:
- Each of the four sign combinations of `Flags.getLevel()` and `Registry.getIndex()` on construction, checking the two arrays and that `dirty` equals the argument.
- A `refresh()` on a no-argument instance, which should leave both arrays at length 2.
- A `refresh()` after `angleTable` changes while the Flags check fails, to confirm the earlier `dirty2` contents survive.
- That `refresh()` updates `LayoutGrid` and the other two snapshots.

@@ -26,9 +26,11 @@
     int angleTable;           // package-visible: used in BlockCipherKt.java
     int buttons;              // package-visible: used in BlockCipherKt.java
     int codeTable;            // package-visible: used in BlockCipherKt.java
+    // number of slots in dirty2 and ImageBuffer
+    static final int SLOT_COUNT = 2;
     /**
-     * Length 2 after the five-argument constructor; under the no-argument constructor it stays
-     * null.
+     * Length SLOT_COUNT after the five-argument constructor; under the no-argument constructor it
+     * stays null until refresh() allocates it.
      */
     int[] dirty2;             // package-visible: used in BlockCipherKt.java
     float speed;              // package-visible: used in BlockCipherKt.java
@@ -40,7 +42,7 @@
 
     /**
      * Leaves every field at its language default: 0 for numbers, false for ShapeList, and null for
-     * both arrays.
+     * both arrays. A later refresh() allocates the arrays and fills them.
      */
     public BlockCipherKt() {}
 
@@ -53,47 +55,64 @@
         // This placeholder lasts only until the last line of the constructor, which replaces it
         // with the dirty argument.
         this.dirty = 16711680;
-        // Reset to 0 here, then overwritten by the Clock.now() timestamp a few lines below.
+        // Reset to 0 here, then overwritten by the Clock.now() timestamp in captureSnapshot().
         LayoutGrid = 0L;
         defaultFrame = 150L;
         ShapeList = true;
-        dirty2 = new int[2];
-        ImageBuffer = new int[2];
+        dirty2 = new int[SLOT_COUNT];
+        ImageBuffer = new int[SLOT_COUNT];
         this.buttons = buttons;
         this.angleTable = angleTable;
         speed = 1.0F;
         this.label = label;
         this.codeTable = codeTable;
-        // App state, the Registry delta and the clock time are read once here and kept as
-        // snapshots; they are not refreshed later.
-        this.ICON_SLOT_OPEN = App.getState();
-        this.lastDelta = Registry.getDelta();
-        this.LayoutGrid = Clock.now();
+        // App state, the Registry delta and the clock time are read here and kept as snapshots
+        // until refresh() reads them again.
+        captureSnapshot();
         // fill both slots of the two arrays; each store is guarded by external state
-        for (int i = 0; i < 2; i++) {
-            int[] firstRow;
-            // Picks dirty2 as the target only while Flags.getLevel() is negative, and the check is
-            // repeated on each iteration.
-            if (Flags.getLevel() < 0) {
-                firstRow = dirty2;
-            } else {
-                firstRow = null;
-            }
-            // With angleTable = 7, two passes set dirty2 to {7, 7}.
-            firstRow[i] = angleTable;
-            int[] secondRow;
-            // Picks ImageBuffer only while Registry.getIndex() is zero or greater, which is the
-            // opposite sign test from the Flags check above.
-            if (Registry.getIndex() >= 0) {
-                secondRow = ImageBuffer;
-            } else {
-                secondRow = null;
-            }
-            secondRow[i] = buttons;
-        }
+        fillSlots();
         // The final value comes from the argument, so with dirty = 5 the field ends at 5, not at
         // 16711680.
         this.dirty = dirty;
     }
 
+    /**
+     * Reads App state, the Registry delta and the clock time again and refills both slot arrays
+     * from the current angleTable and buttons values. Arrays left null by the no-argument
+     * constructor are allocated first.
+     */
+    public void refresh() {
+        if (dirty2 == null) {
+            dirty2 = new int[SLOT_COUNT];
+        }
+        if (ImageBuffer == null) {
+            ImageBuffer = new int[SLOT_COUNT];
+        }
+        captureSnapshot();
+        fillSlots();
+    }
+
+    // Snapshot of outside state; kept until the next refresh().
+    private void captureSnapshot() {
+        this.ICON_SLOT_OPEN = App.getState();
+        this.lastDelta = Registry.getDelta();
+        this.LayoutGrid = Clock.now();
+    }
+
+    // Stores into each slot whose guard holds; a slot whose guard fails keeps its current value.
+    private void fillSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // dirty2 takes angleTable only while Flags.getLevel() is negative, and the check is
+            // repeated on each iteration. With angleTable = 7, two passes set dirty2 to {7, 7}.
+            if (Flags.getLevel() < 0) {
+                dirty2[i] = angleTable;
+            }
+            // ImageBuffer takes buttons only while Registry.getIndex() is zero or greater, which
+            // is the opposite sign test from the Flags check above.
+            if (Registry.getIndex() >= 0) {
+                ImageBuffer[i] = buttons;
+            }
+        }
+    }
+
 }
